The telephoto camera lookup returns the id of the first back camera that passes the telephoto test. On a device with more than one telephoto lens, the caller therefore gets whichever is scanned first, which may be the weaker one, and has no way to ask for the stronger. Let callers of the id lookup optionally request the telephoto camera with the longest reach, on both the Camera2 and the legacy path, each using the measure it already applies. Without that request, results must stay as they are, and existing Kotlin and Java calls must keep working.

The id lookup answers the question "which back camera is telephoto" by stopping at the first hit. In getTelephotoCameraIdApi2 the logical test returns cameraId as soon as focalLengths[0] / sensorSize.width is above 2.0f, and the physical test returns physicalCameraId on the same condition. The legacy function does the same with a focal length above 5.0f. With a single telephoto lens that is all a caller needs. With two of them, the winner depends only on scan order, and scan order says nothing about reach.

Take a logical camera "0" with a ratio well under 2.0, backed by physical cameras "2" and "3". Say "2" has a focal length of 9.0 mm on a 3.6 mm wide sensor, which gives 2.5, and "3" has 18.0 mm on 4.0 mm, which gives 4.5. If "2" comes first, the present code returns "2" and never looks at "3". A caller who wants the strongest zoom gets the weaker lens and no hint that a better one exists.

I want this as an opt-in on the functions that already return an id, so I add a preferLongest parameter that defaults to false to getTelephotoCameraId and to both functions it dispatches to. A separate lookup for the longest lens would have to repeat the camera loop, the facing check and the physical camera loop. This file already carries those loops more than once, and another copy would be one more place to keep in step. The "has" functions need nothing, because whether a telephoto camera exists does not depend on which one is picked.

A default value alone keeps Kotlin source calls compiling, but a Java caller, or code already compiled against the one-argument method, would no longer find that signature. I therefore put @JvmOverloads on all three id functions, which generates the one-argument version alongside the new one. I cannot say whether any Java code calls these today, but the annotation costs nothing and settles the matter.

For the selection itself, I keep a longestId and a longestRatio, and start longestRatio at 2.0f, the existing threshold. Each test then becomes "is this ratio greater than longestRatio". When preferLongest is false, the function returns at the first match and longestRatio is never reassigned, so every comparison is still against 2.0f and the outcome is the same as now. When it is true, a match records its id and ratio and the scan goes on, so the bar only rises. In the example above, the default still yields "2", while preferLongest yields "3", because 4.5 is above the recorded 2.5.

The comparison stays strict. A camera at exactly 2.0 is still not telephoto, and if two cameras have equal ratios the earlier one is kept, so the result is predictable. At the end, Camera2 returns longestId, which is still null when nothing passed. One consequence is worth stating in the comment: with the option on, a logical camera that passes no longer ends the search, so its physical cameras are compared as well, and a longer physical lens replaces the logical id.

The legacy path gets the same shape, with longestFocalLength starting at 5.0f. It ranks by absolute focal length in millimetres, because that is the measure it already uses to decide. With focal lengths of 6.0 at index 1 and 9.0 at index 2, it returns "1" today and by default, and "2" with preferLongest. Focal length without sensor width is a rougher guide to reach than the Camera2 ratio, but bringing in a second measure for older devices would make selection disagree with detection, so I leave it.

The closing log line on the legacy path needs care. Today the code only gets there when nothing matched, so "Telephoto camera not detected (API 1)" is always true. With preferLongest, the loop can finish after finding one, and the message would then be false. I make it conditional on longestId being null. The "detected" message still appears for a match, and with the option on it can appear more than once as longer lenses turn up.

The option also costs more work, since it has to visit every camera instead of stopping early. On the legacy path that means opening every back camera, and one that cannot be opened lands in the existing catch and is skipped, so the longest of the cameras that could be checked wins. On Camera2, a CameraAccessException from a later camera can surface even though an earlier one already matched. Both only affect callers who opt in, and passing the exception on fits what the header comment promises.

Tests should pin down the default first: with ratios 2.5 and 4.5 in that order, the one-argument call returns the first id. With preferLongest the same setup returns the second, and reversing the order changes nothing. Further cases are equal ratios keeping the earlier id, a passing logical camera with a longer physical one returning the physical id, and no camera above the threshold returning null in both modes.

@@ -6,7 +6,9 @@
  * versions use the legacy Camera API instead: they open each back camera, accept a focal length
  * above 5.0, and release the camera in a finally block. Each "has" function and its matching id
  * function scan cameras in the same order, and CameraAccessException from Camera2 calls reaches
- * the caller.
+ * the caller. The id functions return the first match by default. With preferLongest they scan
+ * every back camera and return the telephoto camera with the highest ratio, or with the longest
+ * focal length on the legacy path.
  */
 package com.aldalio.core.tools
 
@@ -28,11 +30,14 @@
 }
 
 @Throws(CameraAccessException::class)
-fun getTelephotoCameraId(context: Context): String? {
+@JvmOverloads
+fun getTelephotoCameraId(context: Context, preferLongest: Boolean = false): String? {
+    // preferLongest matters only on devices with several telephoto cameras. It never changes
+    // whether an id is found, only which one is returned.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        getTelephotoCameraIdApi2(context)
+        getTelephotoCameraIdApi2(context, preferLongest)
     } else {
-        getTelephotoCameraIdApi1(context)
+        getTelephotoCameraIdApi1(context, preferLongest)
     }
 }
 
@@ -97,7 +102,13 @@
 }
 
 @Throws(CameraAccessException::class)
-fun getTelephotoCameraIdApi2(context: Context): String? {
+@JvmOverloads
+fun getTelephotoCameraIdApi2(context: Context, preferLongest: Boolean = false): String? {
+    var longestId: String? = null
+    // Starts at the telephoto threshold, so a camera that is not telephoto is never recorded. It
+    // only rises when preferLongest is set.
+    var longestRatio = 2.0f
+
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     for (cameraId in cameraManager.cameraIdList) {
@@ -110,11 +121,15 @@
         val sensorSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
 
         if (focalLengths != null && sensorSize != null) {
-            // Returns the first matching id in cameraIdList order. If a logical camera fails but
-            // one of its physical cameras passes, the physical id is returned, not the logical
-            // one.
-            if (focalLengths[0] / sensorSize.width > 2.0f) {
-                return cameraId
+            // By default, returns the first matching id in cameraIdList order. If a logical camera
+            // fails but one of its physical cameras passes, the physical id is returned, not the
+            // logical one. With preferLongest, the physical cameras are compared even when the
+            // logical camera passes, and on equal ratios the earlier id is kept.
+            val ratio = focalLengths[0] / sensorSize.width
+            if (ratio > longestRatio) {
+                if (!preferLongest) return cameraId
+                longestId = cameraId
+                longestRatio = ratio
             }
         }
 
@@ -125,15 +140,18 @@
                 val physicalSensorSize = physicalCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
 
                 if (physicalFocalLengths != null && physicalSensorSize != null) {
-                    if (physicalFocalLengths[0] / physicalSensorSize.width > 2.0f) {
-                        return physicalCameraId
+                    val ratio = physicalFocalLengths[0] / physicalSensorSize.width
+                    if (ratio > longestRatio) {
+                        if (!preferLongest) return physicalCameraId
+                        longestId = physicalCameraId
+                        longestRatio = ratio
                     }
                 }
             }
         }
     }
 
-    return null
+    return longestId
 }
 
 // API1-Zugriff
@@ -175,7 +193,11 @@
 }
 
 @Suppress("DEPRECATION")
-fun getTelephotoCameraIdApi1(context: Context): String? {
+@JvmOverloads
+fun getTelephotoCameraIdApi1(context: Context, preferLongest: Boolean = false): String? {
+    var longestId: String? = null
+    // Starts at the telephoto threshold in millimetres and only rises when preferLongest is set.
+    var longestFocalLength = 5.0f
     val numberOfCameras = Camera.getNumberOfCameras()
 
     for (cameraId in 0 until numberOfCameras) {
@@ -190,10 +212,12 @@
             val params = camera.parameters
             val focalLength = params.focalLength
 
-            if (focalLength > 5.0f) {
+            if (focalLength > longestFocalLength) {
                 Log.d("teleCamera", "Telephoto camera detected (API 1) for camera ID $cameraId, focal length: $focalLength")
                 // The id is the camera index as a decimal string, for example "1".
-                return cameraId.toString()
+                if (!preferLongest) return cameraId.toString()
+                longestId = cameraId.toString()
+                longestFocalLength = focalLength
             }
         } catch (e: Exception) {
             Log.e("teleCamera", "Error checking camera $cameraId: ${e.message}")
@@ -202,6 +226,8 @@
         }
     }
 
-    Log.d("teleCamera", "Telephoto camera not detected (API 1)")
-    return null
-}
+    if (longestId == null) {
+        Log.d("teleCamera", "Telephoto camera not detected (API 1)")
+    }
+    return longestId
+}
